The transfer tests repeat the same test plumbing in several places. Marking a player out and then picking his replacement takes two calls that must both name the same player. The "next screen started for a result" check and the handing back of a finished screen's result are each copied twice. The adapter test spells out the same measure-and-layout pair twice. Every test should keep checking exactly what it checks now, but each of these steps should be written once. That way, a mismatched name or a changed detail in one copy cannot quietly make the tests drift apart.

The test class drives the transfer screen through a few private helpers: markOut taps a card and then the transfer-out button in its dialog, openPool taps the card again and builds the pool activity from the recorded intent, and choose finds a row by full name, taps it and, if the pool finished, hands its result back to the home screen. Most tests that need an accepted swap write it as markOut("Marek") followed by choose(openPool("Marek"), "Adel Nouri"). That exact pair appears in confirmListsThePairsPostsThemAndReloads, teamBuildingConfirmUpdatesTheLineup and confirmWithoutTotalPointsOpensTheReview, and refusals has the same shape with markOut("Fares") and choose(openPool("Fares"), "Ben Castle").

The weakness in that pair is that the outgoing last name is written twice. Nothing ties the two together. A slip such as markOut("Marek") then openPool("Fares") would open the card of a player who was never marked out, and the test would wander into a different state before failing somewhere far away. One helper that takes the outgoing last name once and the incoming full name once removes that possibility. I will call it replace, and it runs markOut(outLastName) and then choose(openPool(outLastName), inFullName), which is precisely the present sequence.

I deliberately leave the places where the two steps are separated on purpose. In pickingReplacementsMovesBankFreeTransfersAndCost, the first swap opens the pool into a variable so the test can read the position sent to the server and the pool header before choosing. The Mansour swap has an assertFalse on the confirm button between markOut and choose, which checks that Confirm is disabled while the slot is empty. In refusals the Marek pool is kept to try Castle first, and the Zayed pool is kept to see the team-limit error. Folding any of those into the helper would drop an assertion, so they keep their explicit calls.

The second duplication is in how screens started for a result are picked up. submission() and openPool each call shadowOf(home).getNextStartedActivityForResult(), store the request in their own field, and assert that the component's class name equals the expected activity class's getName(). Both then build the activity with Robolectric.buildActivity from the request's intent. I am pulling the fetch-and-check into startedForResult, which takes the expected class and returns the IntentForResult. Each caller still stores it in its own field and still builds its own activity type.

I considered going one step further with a generic method that also builds and returns the activity. However, the two requests sit in separate fields. choose reads poolRequest, and returnResult reads reviewRequest. A generic builder would either need a shared field or would have to return two things. Keeping the builder lines in the callers is the simpler option, and the field assignments stay exactly as they are.

The third duplication is the hand-back. returnResult and choose both call shadowOf(home).receiveResult with the request's intent, the finished screen's getResultCode() and its getResultIntent(). The only difference is which request and which activity they use. handBack takes those two and makes that call. returnResult becomes a one-line call with reviewRequest and the review, and choose calls it with poolRequest and the pool inside the existing isFinishing check. That check stays in choose, because a refused pick must still pass nothing back. refusals relies on this when it asserts that the pool is not finishing after Castle.

The comment on returnResult mentions "result code and data" and says submission must have run first. The second half is still true because reviewRequest is still only set there. I will reword the comment slightly so it describes the delegation, while keeping that warning. The submission javadoc still holds as written: the review is built by hand from the recorded intent, and that intent is kept for returnResult.

The last duplication is inside clearingTheInOutPairsEmptiesTheirList. There, list.measure with two EXACTLY specs of 480 and 800, followed by list.layout(0, 0, 480, 800), is written out before each child-count assertion. A small static layOut(ListView) holds that pair once. The existing comment before the first layout still explains why layout is needed, and the comment after clearlist still talks about "a new layout", which the second layOut call provides. The sizes stay 480 by 800, so the list fits the same number of rows as before.

Here is a concrete trace. In confirmWithoutTotalPointsOpensTheReview, the current lines tap Marek's card, tap transferout_bt in the latest dialog, tap Marek's card again, take the next started-for-result intent, assert that it names StaticsNewActivity, build the pool, wait for more than one adapter item, find the "Adel Nouri" row, tap its table_header_ll, and, since the pool finishes, hand its result to home. With replace("Marek", "Adel Nouri") the calls run in exactly the same order against the same objects. The review then opens, and the test still reads "Free" from its cost_tv.

A second trace covers the hand-back. In confirmListsThePairsPostsThemAndReloads, after the review posts and finishes, returnResult(review) now calls handBack(reviewRequest, review). That issues receiveResult with reviewRequest.intent and the review's result code and intent, which is the same call as today. The home screen reloads, and the test waits until loads() reaches 2.

For the edge cases, startedForResult keeps today's behaviour when no activity was started. getNextStartedActivityForResult returns null, and the request.intent access throws, just as reviewRequest.intent or poolRequest.intent would throw now. I add no nicer failure there, because that would be a separate change. replace does not itself check that the pick was accepted, since the current pairs do not either. Every caller asserts something afterwards that would fail if Nouri or Castle had been refused, such as the bank, the cost or the review contents.

No public name changes. All helpers are private to the test class, and the helpers that stay (markOut, openPool, choose, submission, returnResult) keep their signatures and their effect, so the remaining explicit call sites compile unchanged. No server path, request body or expected JSON is touched. The assertions in every test are the same ones in the same order, so nothing is loosened.

What pins this down is the existing suite itself. Every test that used the pair, the two result hand-backs or the two layout passes must keep passing with identical assertions. The refusals test is the most sensitive, because it mixes kept pools, refused picks and a later review, and it exercises both the isFinishing guard in choose and the separate request fields.

@@ -121,8 +121,7 @@
     @Test
     public void confirmListsThePairsPostsThemAndReloads() throws Exception {
         openTransfers();
-        markOut("Marek");
-        choose(openPool("Marek"), "Adel Nouri");
+        replace("Marek", "Adel Nouri");
         tap(view(R.id.confirm_btn));
         Activity review = submission();
         String shown = texts(review.getWindow().getDecorView());
@@ -157,8 +156,7 @@
         // With show_transfer false, Confirm updates the lineup directly and no review is started.
         serveTransferDetails("\"show_transfer\":true", "\"show_transfer\":false");
         openTransfers();
-        markOut("Marek");
-        choose(openPool("Marek"), "Adel Nouri");
+        replace("Marek", "Adel Nouri");
         tap(view(R.id.confirm_btn));
         waitForRequest("lineup/update_user_lineup");
         assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -203,8 +201,7 @@
         assertFalse(pool.isFinishing());
         assertEquals("You do not have enough salary left for this player", text(pool, R.id.error_tv));
         choose(pool, "Adel Nouri");
-        markOut("Fares");
-        choose(openPool("Fares"), "Ben Castle");
+        replace("Fares", "Ben Castle");
         markOut("Zayed");
         pool = openPool("Zayed");
         choose(pool, "Tariq Aziz");
@@ -234,8 +231,7 @@
         // An empty total_points must not block Confirm; the review still opens.
         serveTransferDetails("\"total_points\":\"210\"", "\"total_points\":\"\"");
         openTransfers();
-        markOut("Marek");
-        choose(openPool("Marek"), "Adel Nouri");
+        replace("Marek", "Adel Nouri");
         tap(view(R.id.confirm_btn));
         assertEquals("Free", text(submission(), R.id.cost_tv));
     }
@@ -296,15 +292,29 @@
      * from the recorded intent, which is kept for returnResult.
      */
     private Activity submission() {
-        reviewRequest = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(TransferSubmissionActivity.class.getName(), reviewRequest.intent.getComponent().getClassName());
+        reviewRequest = startedForResult(TransferSubmissionActivity.class);
         return Robolectric.buildActivity(TransferSubmissionActivity.class, reviewRequest.intent).setup().get();
     }
 
     private void returnResult(Activity review) {
-        // Hands the review's result code and data to the home screen under the intent kept by
-        // submission, which must have run first.
-        shadowOf(home).receiveResult(reviewRequest.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        // Hands the review's result to the home screen under the request kept by submission,
+        // which must have run first.
+        handBack(reviewRequest, review);
+    }
+
+    /**
+     * Takes the next activity the home screen started for a result and checks that it is of the
+     * given class; the caller builds it from the returned request's intent.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a finished screen's result code and data to the home screen under its request's intent. */
+    private void handBack(ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -330,8 +340,7 @@
      */
     private StaticsNewActivity openPool(String lastName) throws Exception {
         tap(card(lastName));
-        poolRequest = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(StaticsNewActivity.class.getName(), poolRequest.intent.getComponent().getClassName());
+        poolRequest = startedForResult(StaticsNewActivity.class);
         StaticsNewActivity pool = Robolectric.buildActivity(StaticsNewActivity.class, poolRequest.intent).setup().get();
         ListView list = (ListView) pool.findViewById(R.id.statics_lv);
         waitFor(() -> list.getAdapter().getCount() > 1);
@@ -351,7 +360,7 @@
                 // A refused pick leaves the pool open, so a result is passed on only when the pool
                 // has finished.
                 if (pool.isFinishing()) {
-                    shadowOf(home).receiveResult(poolRequest.intent, shadowOf(pool).getResultCode(), shadowOf(pool).getResultIntent());
+                    handBack(poolRequest, pool);
                 }
                 return;
             }
@@ -366,6 +375,15 @@
         tap(card(lastName));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.transferout_bt));
+    }
+
+    /**
+     * Marks the player out and picks the replacement in the pool his card then opens, naming the
+     * outgoing player once for both steps.
+     */
+    private void replace(String outLastName, String inFullName) throws Exception {
+        markOut(outLastName);
+        choose(openPool(outLastName), inFullName);
     }
 
     @Test
@@ -383,14 +401,18 @@
         adapter.setList(new ArrayList<>(Arrays.asList(in)));
         // Measuring and laying out the list makes it build its child views; without this the child
         // count stays 0 whatever the adapter holds.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         // After clearlist and a new layout the list shows no row, so clearing reached the
         // adapter's data.
         adapter.clearlist();
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Measures and lays the list out at exactly 480 by 800, so it builds its child views anew. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(0, list.getChildCount());
     }
 }
